When a member signs out or is replaced by another, the app can drop the stored member record, but other data saved for that member stays behind. The cached location properties, profile employers and the newer beacon list have no way to be cleared, so the next session can start from stale values. It should be possible to clear each of these three on its own, and also to clear everything stored about the member in one call. Client, theme, chat, calendar and device entries must survive, and existing calls must behave as they do now.

The stored member is spread over several entries in one preferences file. `removeMember` touches exactly one of them: it calls `removePreference` for `KEY_MEMBER` and stops. The name suggests more than that, and whoever handles a change of member has to know which other entries belong to the same person and clear them one at a time.

For three of those entries even that isn't possible. The location properties can be written and read back, and so can the profile employers and the newer beacon list, yet none of them has a matching remove method. `getMemberLocationProperties` rebuilds its object from whatever string sits under `KEY_LOCATION_PROPERTIES`, so it keeps returning the old member's properties until something overwrites them. The beacon monitoring service reads both the newer beacon list and the location properties from here, so stale values there probably affect what it monitors.

Take a member whose newer beacon list holds two beacons and whose location properties are saved. Today, after `removeMember()`, the `member` entry is gone, but `getMemberBeaconsNew()` still returns two beacons and `getMemberLocationProperties()` still returns the old object. With the new `removeMemberData()`, all three entries are removed together: the beacon getter falls back to an empty list and the location getter gives null, the same as on a device where nothing has been saved, assuming the inherited string helper yields null or an empty string for a missing key.

There is a workaround of sorts: a caller could pass an empty list to `putMemberBeaconsNew`, which stores `[]`, or null to the location setter, which stores the literal `null`. Both read back as nothing useful, but they leave an entry in the file and make the caller's intent hard to see. A real remove method says what it means, so I add `removeMemberLocationProperties`, `removeMemberProfileEmployers` and `removeMemberBeaconsNew`, each a single `removePreference` call with the key its getter reads.

For the combined call I considered wiping the whole file through the shared preferences editor. That is shorter but wrong, because the same file also holds the client, the theme, the device token and other things that should outlive one member. I also considered making `removeMember` itself do the wider cleanup. Existing callers may rely on it dropping only the member record, so it stays narrow and the wider behaviour gets its own name.

The scope of `removeMemberData` needs a clear line. I include the member record, the settings, both beacon lists, the parkings, the profile employers and the location properties, since these all describe the member. Chat lists, calendar data and the check-in flag stay out. The calling screen can clear those separately, and folding them in would turn a member cleanup into a full sign-out policy that this class shouldn't decide. It reuses the individual remove methods rather than repeating keys, so each key is still removed in one place only.

One consequence matters to callers. The beacon service calls `getMember().getMemberId()` directly, and one of the binders dereferences the stored settings without a check. After `removeMemberData` both lookups most likely give null, so it should run only once those users are stopped or a new member is about to be saved. The first of these risks already exists with `removeMember`. The removals are also separate helper calls rather than one atomic write, so a reader on another thread could see a half-cleared state, which is another reason to call it when nothing is reading.

A test should save a value for each of the seven entries plus a client and a theme, call `removeMemberData`, and check that the member, settings and location getters return null, the four list getters return empty lists, and the client and theme are unchanged. A second test should call each of the three single removals and confirm that only its own entry disappears, in particular that `removeMemberBeaconsNew` leaves the older beacon list intact. Calling `removeMemberData` twice should be harmless, and `removeMember` alone should still leave the other entries in place.

@@ -145,6 +145,14 @@
         return memberLocationProperties;
     }
 
+    /**
+     * Drops the stored location properties, so getMemberLocationProperties has no JSON left to
+     * rebuild an object from until the next put.
+     */
+    public void removeMemberLocationProperties() {
+        removePreference(context, FILENAME, KEY_LOCATION_PROPERTIES);
+    }
+
 
     /**
      * Overwrites the whole client entry; fields that Gson skips by default, such as transient and
@@ -270,6 +278,22 @@
 
     public void removeMember() {
         removePreference(context, FILENAME, KEY_MEMBER);
+    }
+
+    /**
+     * Clears every entry that describes the stored member: the member itself, the settings, both
+     * beacon lists, the parkings, the profile employers and the location properties. Client, theme,
+     * chat, calendar and device entries are left alone. Each entry is removed by its own helper
+     * call, so call this when nothing else is reading the member's data.
+     */
+    public void removeMemberData() {
+        removeMember();
+        removeSettingsConfiguration();
+        removeMemberBeacons();
+        removeMemberBeaconsNew();
+        removeParkings();
+        removeMemberProfileEmployers();
+        removeMemberLocationProperties();
     }
 
     /**
@@ -307,6 +331,14 @@
     }
 
 
+    /**
+     * Drops the stored employers; getMemberProfileEmployers then falls back to its empty list.
+     */
+    public void removeMemberProfileEmployers() {
+        removePreference(context, FILENAME, KEY_PROFILE_EMPLOYERS);
+    }
+
+
     public void putMemberBeaconsNew(ArrayList<Beacon> beacons) {
         Gson gson = new GsonBuilder().create();
         String beaconString = gson.toJson(beacons);
@@ -322,6 +354,14 @@
             beacons = new ArrayList<>();
         }
         return beacons;
+    }
+
+    /**
+     * Clears only the Beacon list, after which getMemberBeaconsNew falls back to its empty list;
+     * the MemberBeacon list under KEY_MEMBER_BEACONS is cleared by removeMemberBeacons.
+     */
+    public void removeMemberBeaconsNew() {
+        removePreference(context, FILENAME, KEY_MEMBER_BEACONS_NEW);
     }
 
     /**
